Updating the file-based keystore is all or nothing in the wrong way: the old contents are discarded before the new ones are safely on disk, so a full disk or an interrupted update leaves a truncated or empty keystore. A failed update or emptying should leave the previous keystore intact and still report the failure. Reading must always return the whole file, never a short or zero-padded result. Existing file permissions, links and the refusal to overwrite a read-only keystore must be kept. Updates may now require permission to create files in the keystore's directory.

The weakness sits in how the class writes. setContent opens a FileOutputStream directly on keystoreFile, and that constructor truncates the file to zero length before a single new byte is written. From then until fos.close() returns, the only copy of the old keystore is gone and the new one is incomplete. If the write throws, the method logs and raises a JACException, which tells the caller about the failure but does nothing for the lost data.

emptyKeystore has the same shape, with an additional untidiness: its close call is not in a finally block, so a failure in the write would leave the stream open. Writing an empty array adds nothing either, since opening the stream has already truncated the file. It is really setContent with zero bytes, and I want both operations to go through one routine so that they share one guarantee.

Reading has a separate gap that matters for the same reason. getContent sizes its array from fis.available() and then calls fis.read(content) once, ignoring the returned count. available() is only an estimate of what can be read without blocking, and a single read may deliver fewer bytes than asked for. On ordinary local files this usually works out, but nothing in the contract of either call promises it.

A concrete write case: the keystore holds 2000 bytes, the caller passes 3000, and the device accepts only 1000 before reporting an error. Today the file ends up with the first 1000 bytes of the new content, which is neither the old keystore nor the new one, and the caller gets a JACException. With the new behaviour the caller still gets a JACException, but the keystore file still holds its original 2000 bytes, because the failure happened in a different file.

A concrete read case: a 2000-byte file where the first read returns 512 bytes. Today getContent returns an array of length 2000 whose last 1488 bytes are zeros, with no sign that anything went wrong, and whoever parses it probably sees a corrupt keystore. Reading in a loop until -1 and collecting into a ByteArrayOutputStream returns the real 2000 bytes. An empty file gives -1 at once and so still yields a zero-length array, exactly as before.

For writing, the approach is to put the new content into a temporary file in the same directory, force it to disk, and then move it over the keystore with an atomic move. The same directory matters, because a rename is only dependable as a single step within one file system. The sync before the move matters too: without it, a power loss could probably leave the new name pointing at data that never reached the disk. A reader opening the file during an update also sees either the old keystore or the new one, never a mixture.

The obvious alternative is to read the old bytes into memory, write in place, and write the old bytes back on failure. It is smaller and needs no second file, but it does not help when the process dies between truncation and restore, and it relies on a second write succeeding on a device that has just refused the first. Keeping a permanent backup beside the keystore would cover a crash, but then something has to decide when to restore it, and a stale backup could overwrite a good file. Replacing the file as a whole avoids both problems.

Replacing a file instead of rewriting it has side effects that I have to handle deliberately. A rename over a symbolic link would replace the link itself, so I resolve the canonical file first and replace what the link points to. A rename also only needs rights on the directory, which means a read-only keystore that refuses an update today would suddenly accept one. I therefore check up front that an existing target is a regular, writable file and throw a FileNotFoundException otherwise, which is the kind of exception opening it for output gives now.

Permissions need similar care. The temporary file is created with the process defaults, which may be broader or narrower than those of the keystore, so I copy the POSIX permissions across when the platform supports that view. I do it after the output stream is open but before any content is written. That way the content never sits in a file with different permissions from the keystore, and a mode without owner write cannot stop the stream from being opened. When the keystore file does not exist yet there is nothing to copy, and the defaults apply, as they do when it is created by a plain output stream.

Two consequences remain that I accept. The process must be able to create files in the keystore's directory, which rewriting in place did not require, and the replacement belongs to the account that writes it. JACKeyStoreBootstrap wraps the master and server keystore files in this class, and authtool loads a key store through it; whether any deployment updates one of these files from several accounts still has to be checked. I would rather fail clearly in a locked-down directory than fall back silently to the unsafe write.

Cleanup belongs in a finally block rather than in a catch for IOException. If a caller passes null, the write throws a NullPointerException, and the temporary file should disappear in that case as well; today that same call has already emptied the keystore by the time it throws. After a successful move the temporary name no longer exists, so deleting it has no effect. The public methods keep their signatures and still wrap every IOException in a JACException. Since FileNotFoundException is an IOException and was handled identically, the two writers need only one catch.

Tests should pin down the outcomes rather than the mechanism. Writing and reading back content larger than the 4096-byte buffer should give identical bytes, and emptying should give a zero-length array. Passing null to setContent is a simple way to force a failure during the write: the previous content must still be there afterwards and no temporary file may remain in the directory. On a POSIX system I would also check that the permissions survive an update, that a linked keystore is still a link, and that a read-only file is refused for an ordinary user.

@@ -2,14 +2,20 @@
 
 import com.ibm.jac.JACException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
- * Storage container for a keystore in a file.
+ * Storage container for a keystore in a file. The file is always replaced as
+ * a whole, so a failed update leaves the previous keystore in place. Updates
+ * need permission to create files in the directory of the keystore.
  */
 public class FileKeyStorage extends KeyStorage {
 	
@@ -55,16 +61,8 @@
 	public void setContent(byte[] content) throws JACException {
 		
 		try {
-			FileOutputStream fos = new FileOutputStream(keystoreFile);
-			try {
-				fos.write(content);
-			} finally {
-				fos.close();
-			}
+			replaceKeystoreFile(content);
 			
-		} catch (FileNotFoundException e) {
-			log.error(e);
-			throw new JACException(e);
 		} catch (IOException e) {
 			log.error(e);
 			throw new JACException(e);
@@ -84,11 +82,13 @@
 		try {
 			FileInputStream fis = new FileInputStream(keystoreFile);
 			try {
-				int available = fis.available();
-				if (available > 0) {
-					content = new byte[available];
-					fis.read(content);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
 				}
+				content = out.toByteArray();
 			} finally {
 				fis.close();
 			}
@@ -111,13 +111,7 @@
 	public void emptyKeystore() throws JACException {
 		
 		try {
-			FileOutputStream fos = new FileOutputStream(keystoreFile);
-			fos.write(new byte[0]);
-			fos.close();
-			
-		} catch (FileNotFoundException e) {
-			log.error(e);
-			throw new JACException(e);
+			replaceKeystoreFile(new byte[0]);
 			
 		} catch (IOException e) {
 			log.error(e);
@@ -125,5 +119,54 @@
 		}
 		log.debug("keystore succesfuly emptied");
 	}
+	
+	/**
+	 * Writes the content to a temporary file in the same directory and moves
+	 * that file over the keystore file once it is complete.
+	 * 
+	 * @param content The new contents of the keystore.
+	 * @throws IOException
+	 */
+	private void replaceKeystoreFile(byte[] content) throws IOException {
+		
+		// if the keystore is a link, replace the file it points to
+		File target = keystoreFile.getCanonicalFile();
+		boolean exists = target.exists();
+		if (exists && !(target.isFile() && target.canWrite())) {
+			throw new FileNotFoundException("keystore file not writable: " + target.getPath());
+		}
+		
+		File temp = File.createTempFile("keystore", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				if (exists) {
+					copyPermissions(target, temp);
+				}
+				fos.write(content);
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// has no effect once the file has been moved
+			temp.delete();
+		}
+	}
+	
+	/**
+	 * Copies the file permissions on platforms with POSIX permissions.
+	 */
+	private void copyPermissions(File from, File to) throws IOException {
+		
+		PosixFileAttributeView source =
+			Files.getFileAttributeView(from.toPath(), PosixFileAttributeView.class);
+		PosixFileAttributeView dest =
+			Files.getFileAttributeView(to.toPath(), PosixFileAttributeView.class);
+		if (source != null && dest != null) {
+			dest.setPermissions(source.readAttributes().permissions());
+		}
+	}
 
 }
